The main screen can only grow. When the view model delivers another item list while the screen is already populated, its rows go underneath the existing ones, so the user sees old and new content stacked and anything repeated appears twice. We want a newly delivered list to refresh the screen: afterwards the rows should match the latest list exactly, in its order. Entries that are on both lists should keep the row already on screen, so the user does not lose what they were doing in it. The first load and returning to the screen should look as they do today.

Today each list the observer receives goes to addItemViews, which walks the items and calls addView on mainScreenContent for each one. Nothing looks at what the layout already holds, and the comment above the observer says as much: each delivery appends rows after any already present. That works for exactly one delivery per view. A recreated view is also fine, because its replayed list goes into a new, empty content layout.

The trouble starts with a second delivery to the same view. Suppose the screen shows A and B and the view model then posts B and C. Under the present lines the layout ends up as A, B, B, C: the withdrawn A is still there and B appears twice. With the new behaviour it ends up as B, C, and the B row is the same View object that was there before. I have not checked how often the view model posts more than once, but this is what stops the main screen from supporting a refresh at all.

The shortest remedy would be to empty the layout and build every row again. That gives the right contents, but it discards rows whose item has not changed, along with any state they hold, such as focus, a sideways scroll position or an image that has finished loading. MainScreenViewFactory decides what a row contains, so I can't say which of these applies to each kind, but keeping a row that is still valid is the safer behaviour for someone touching the screen when a refresh arrives. A RecyclerView with a diffing adapter would be the heavier answer. It would mean changing the layout and probably the factory too, which is too much for a list that is simply stacked in a LinearLayout.

So I remember which item each row was built for. The fragment holds an ordered list of item and view pairs, and a delivery claims a pair for every item equal to one already shown, asking the factory only for the others. Pairs nobody claims have their views taken out of the layout. I prefer this to storing the item as a tag on the view, because the factory may already use the tag for its own purposes.

Each pair can be claimed only once, and that matters for repeated items. If a list contains A twice, two rows appear today and two must still appear. Looking up A without consuming the match would return the same view for both positions, and one of them would be lost. Taking the match out of the working copy means the second A either finds a second existing row or gets a new one.

Ordering comes next. With the unclaimed views gone, I go through the wanted rows from the top and compare each with the child at that position. If it is already there, I leave it alone; otherwise I detach it if necessary and insert it at that index. For A, B becoming N, A, B, only N is inserted and neither existing row is detached. For A, B becoming B, A, only B is moved. Asking for a child past the end gives null, which simply leads to an insertion, so the first load fills the empty layout in list order just as it does now. An empty list clears the screen, where today it would leave the old rows standing.

Using positions as child indices relies on the content layout holding nothing but these rows. The existing comment describes a recreated view's layout as empty, and I take that as the contract.

Matching depends on how MainScreenItem defines equality, which still has to be checked. If it compares contents, unchanged entries keep their rows. If it only compares identity, freshly parsed items never match and every row is rebuilt, which is still correct, only without the benefit. The one case to avoid is a view model that mutates an item and posts it again, because the item would equal itself and the old row would stay. That seems unlikely for a posted list, but it deserves a look.

The remembered pairs must not outlive the view they belong to. A fragment on the back stack loses its view but stays alive, so holding them would leak the old rows and, worse, the replayed list would match them and try to add stale views to the new layout while the old layout is still their parent, which throws an IllegalStateException. I clear them in onDestroyView, so a recreated view always builds its rows from scratch. The component's generated injection code only populates an existing MainFragment instance, so private state in the fragment doesn't concern it.

A test should deliver A, B and then B, C to one view and check that exactly two children remain, in that order, with the B child being the same instance as before. Further cases worth pinning down are a reordered list, a list with a repeated item, an empty list after a full one, and a destroyed and recreated view that receives the last list once, with new views. The error dialog keeps its own observer, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen. Once the view exists, it tints the scroll container with the configured
  * background and then observes the activity-scoped MainViewModel. A delivered item list becomes
- * views built by MainScreenViewFactory, which are appended to the content layout. An error event
- * instead shows a dialog that finishes the activity when dismissed.
+ * views built by MainScreenViewFactory, which fill the content layout. A later list updates those
+ * rows in place: rows of items still on the list are kept, the others are built or dropped. An
+ * error event instead shows a dialog that finishes the activity when dismissed.
  */
 package com.quanenix.box.ui.facelift.main
 
@@ -36,6 +37,16 @@
     lateinit var globalSettings: GlobalSettings
 
     /**
+     * A view in the content layout together with the item it was built for.
+     */
+    private class ItemRow(val item: MainScreenItem, val view: View)
+
+    /**
+     * The rows of the current view, top to bottom. Empty while there is no view.
+     */
+    private var shownRows: List<ItemRow> = emptyList()
+
+    /**
      * Null when globalSettings holds no colors.
      */
     override fun getStatusBarColor() = globalSettings.colors?.mainBg()
@@ -65,15 +76,22 @@
 
         val vm = createViewModel()
         // Tied to the view lifecycle, so a recreated view gets the last posted list replayed into
-        // its new, empty content layout; each delivery appends rows after any already present.
+        // its new, empty content layout; a list delivered to a view that already has rows updates
+        // them in place.
         vm.mainScreenItems.observe(viewLifecycleOwner, Observer { items ->
-            addItemViews(items)
+            showItemViews(items)
         })
 
         // The Boolean payload is ignored; any emitted value shows the dialog.
         vm.errorEvent.observe(viewLifecycleOwner, Observer {
             showServerErrorDialog()
         })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; old rows must not be matched against a new layout.
+        shownRows = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -85,16 +103,37 @@
             onDismiss = { activity?.finish() }
     )
 
-    private fun addItemViews(items: List<MainScreenItem>) {
+    /**
+     * Makes the content layout show exactly the given items, in their order. An item equal to one
+     * already shown keeps its existing view.
+     */
+    private fun showItemViews(items: List<MainScreenItem>) {
         val context = requireContext()
         // The router and factory are rebuilt on each call, bound to the current NavController and
         // context.
         val deepLinkRouter = DeepLinkRouter(findNavController(), requireContext())
         val itemViewFactory = MainScreenViewFactory(context, deepLinkRouter, messageManager)
 
-        items.forEach { item ->
-            requireView().findViewById<LinearLayout>(R.id.mainScreenContent)
-                    .addView(itemViewFactory.createView(item))
+        // Each old row is claimed at most once, so repeated items still get a row each.
+        val unclaimedRows = shownRows.toMutableList()
+        val newRows = items.map { item ->
+            val index = unclaimedRows.indexOfFirst { it.item == item }
+            if (index >= 0) {
+                unclaimedRows.removeAt(index)
+            } else {
+                ItemRow(item, itemViewFactory.createView(item))
+            }
         }
+
+        val content = requireView().findViewById<LinearLayout>(R.id.mainScreenContent)
+        unclaimedRows.forEach { row -> content.removeView(row.view) }
+        // Rows already in the right place are not detached, so they keep their state.
+        newRows.forEachIndexed { position, row ->
+            if (content.getChildAt(position) !== row.view) {
+                content.removeView(row.view)
+                content.addView(row.view, position)
+            }
+        }
+        shownRows = newRows
     }
 }
